The ad promotion content always sends back presses and search clicks to its view model. A host that embeds this page in its own container, such as a sheet or a nested flow, has no way to close that container on back or open its own search. Let whoever builds the content optionally supply their own back action, search action, or both, each used in place of the view model's handling. Anything not supplied must behave as it does today, existing construction must keep working, and hero Lottie results must still reach the view model.

The content body takes three things at construction: a modifier, a view model and a content state. From the view model it builds method references for onBackPress and onSearchClick, then hands them to AdPromotionPage together with the state's model, the analytics flag and a Lottie result consumer. Nothing in the constructor lets the party that builds this content say where back or search should go. The wiring is settled inside invoke, and the view model is its only source.

That is fine while the page is a full screen of its own. It is awkward when the page sits inside something larger. A sheet wants back to dismiss the sheet, and a nested flow may want search to open its own search step. Today the only way to get that is to change what the view model does, which would affect every place that shares it, or to write a second body that repeats the same caching and the same call with one argument different. Neither is a good price for redirecting one button.

AdPromotionPage already accepts back and search as plain ComposeAction values, so the choice can be made just before the call. I add two nullable ComposeAction fields, hostBackAction and hostSearchAction, and a five-argument constructor that sets them. The existing three-argument constructor stays and delegates with null for both, so code that builds the content the current way compiles unchanged and gets the view model's handlers.

I considered putting the host's action into the remembered slot in place of the method reference. That would be wrong under the present cache condition: the slot is refreshed only when the view model changed or the slot is empty. If a host replaced its back action while the view model stayed the same, changed2 would be false and the old action would keep being used. Choosing outside the cache avoids this, because the field is read on every run of the body.

I also considered skipping the cached reference altogether when a host action is present. The comment beside the back reference says the four cache reads take slots in order and their sequence must stay fixed. Making a read conditional would break that as soon as one composition had a host action and the next did not. So the reads stay unconditional and the writes keep their present cache condition, and I extend that comment to say why an apparently unused reference is still built. The cost is one small cached object per overridden handler, which is a fair trade for a stable slot layout.

Take a content built with a modifier, a view model and a state only. Under the present lines the third argument of AdPromotionPage is composeAction2, the onBackPress reference, and the fourth is composeAction4, the onSearchClick reference. Under the new lines both host fields are null, so backAction is composeAction2 and searchAction is composeAction4. They are the very same objects, not wrappers around them, so any comparison of arguments between runs sees what it sees now.

Now take a content built with a back action that closes a sheet and null for search. The present constructor has no place for that action, so back would reach onBackPress. With the new lines backAction is the sheet's action and searchAction is still the onSearchClick reference. If the view model instance is then swapped, changed2 is true and a fresh onBackPress reference goes into its slot, yet the page keeps receiving the sheet's action. Search, having no override, picks up the reference to the new view model.

A supplied action replaces the view model's handler; it does not run in addition to it. Running both would make a sheet dismiss itself while the view model probably navigates back as well, which is exactly the clash a host wants to avoid. The consequence is that anything the view model does on a search click, possibly including reporting, does not happen for an overridden search. That has to be checked by whoever supplies the action, and the constructor's comment states plainly that the handler is replaced. Because the action becomes an argument of the page, the comment also asks hosts to keep the same instance between recompositions.

I leave the Lottie result consumer and the analytics flag alone. Load results describe the page's own hero content, so the view model is the right receiver wherever the page is shown, and a host has no navigation reason to intercept them. The comment above the call currently says all three references are routed to the view model's methods, which stops being true, so it is reworded, and the opening description of the class mentions the new choice.

A test should capture the arguments that reach AdPromotionPage in four cases: no host actions, back only, search only, and both. Each supplied action should arrive as the same instance, and each missing one should leave the view model's reference in place. One more case should run the body twice against the same composer and view model, first without a back action and then with one, and check that the second run passes the new action while the search and Lottie references stay as they were. That pins down both the selection and the fixed slot order.

@@ -3,7 +3,9 @@
  * from a cached setup action. It wraps the view model's back, search and hero Lottie result
  * handlers as cached method references, each recreated when the view model instance changes. It
  * then calls AdPromotionPage with the state's model and the view model's analytics flag as
- * trackRendering.
+ * trackRendering. A host that embeds the page can supply its own back or search action, which is
+ * then passed to the page in place of the view model's handler. Hero Lottie results always go to
+ * the view model.
  */
 package com.solteza.involvement.feature.adPromotionConstructorPage;
 
@@ -28,11 +30,33 @@
      * Content state whose model is the page rendered by invoke.
      */
     public final ContentType state;
+    /**
+     * Back action supplied by the host, or null when the view model handles back.
+     */
+    public final ComposeAction hostBackAction;
+    /**
+     * Search action supplied by the host, or null when the view model handles search.
+     */
+    public final ComposeAction hostSearchAction;
 
+    /**
+     * Creates the content with both back and search handled by the view model.
+     */
     public AdPromotionPageScreenContentLambda(ModifierChain modifier, AdPromotionPageViewModel viewModel, ContentType state) {
+        this(modifier, viewModel, state, null, null);
+    }
+
+    /**
+     * Creates the content with optional host actions for back and search. Each one that is not null
+     * replaces the view model's handler, which is then not called for that event. The host should
+     * keep the same action instances between recompositions, because they are arguments of the page.
+     */
+    public AdPromotionPageScreenContentLambda(ModifierChain modifier, AdPromotionPageViewModel viewModel, ContentType state, ComposeAction hostBackAction, ComposeAction hostSearchAction) {
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.state = state;
+        this.hostBackAction = hostBackAction;
+        this.hostSearchAction = hostSearchAction;
     }
 
     @Override
@@ -58,13 +82,17 @@
             boolean changed2 = composer.contains(vm);
             Object rememberedValue2 = composer.rememberedValue();
             // The four cache reads in this method each take the next slot in order, so their
-            // sequence must stay fixed.
+            // sequence must stay fixed. For that reason the back and search references are cached
+            // even when a host action takes their place.
             if (changed2 || rememberedValue2 == empty) {
                 AdPromotionPageScreenKt$AdPromotionPageScreen$1$2$1 onBackPressReference = new AdPromotionPageScreenKt$AdPromotionPageScreen$1$2$1(0, vm, AdPromotionPageViewModel.class, "onBackPress", "onBackPress()V", 0);
                 composer.setValue(onBackPressReference);
                 rememberedValue2 = onBackPressReference;
             }
             ComposeAction composeAction2 = (ComposeAction) (MethodReference) rememberedValue2;
+            // The host action is chosen outside the cache, so a new one takes effect even when the
+            // view model stays the same.
+            ComposeAction backAction = hostBackAction != null ? hostBackAction : composeAction2;
             boolean changed3 = composer.contains(vm);
             Object rememberedValue3 = composer.rememberedValue();
             if (changed3 || rememberedValue3 == empty) {
@@ -73,6 +101,7 @@
                 rememberedValue3 = onSearchClickReference;
             }
             ComposeAction composeAction4 = (ComposeAction) (MethodReference) rememberedValue3;
+            ComposeAction searchAction = hostSearchAction != null ? hostSearchAction : composeAction4;
             // The flag is read straight from the view model on each run. It was fixed when the
             // view model was constructed.
             boolean isAnalyticsEnabled = vm.isAnalyticsEnabled;
@@ -83,9 +112,9 @@
                 composer.setValue(lottieResultReference);
                 rememberedValue4 = lottieResultReference;
             }
-            // All three references come from the view model, so back, search and Lottie results
-            // are routed to its methods.
-            AdPromotionPageKt.AdPromotionPage(contentModifier, adPromotionPageUiModel, composeAction2, composeAction4, isAnalyticsEnabled, (ComposeConsumer) (MethodReference) rememberedValue4, composer, 64);
+            // Back and search go to the host's actions where supplied and to the view model
+            // otherwise. Lottie results are always routed to the view model.
+            AdPromotionPageKt.AdPromotionPage(contentModifier, adPromotionPageUiModel, backAction, searchAction, isAnalyticsEnabled, (ComposeConsumer) (MethodReference) rememberedValue4, composer, 64);
         } else {
             composer.skipToGroupEnd();
         }
